Reviving with a totem breaks when `revive.health` is out of range. If the key is missing or zero, the owner is set to 0 health and dies right after being revived. If it is above the owner's max health, `setHealth` throws partway through. The totem may already be gone, the owner teleported and the inventory restored, yet the corpse stays. The revive should always complete with a sane health value.

Today the revive reads `revive.health` with `plugin.getConfig().getDouble("revive.health")` and passes the result straight to `target.setHealth`. The comment above that call admits the value must lie between 0 and the target's max health or `setHealth` throws. Nothing enforces that. `getDouble` without a default returns 0 when the key is absent or not a number, and `setHealth(0)` is accepted, so the freshly revived player simply dies again. A value above max health makes `setHealth` throw an IllegalArgumentException.

The throw is worse than it first looks. By the time `setHealth` runs, the handler has already rolled for and possibly consumed the totem. It has also teleported the target, switched them to survival and overwritten their inventory with `corpse.inventory`. The exception aborts everything after that. Blindness is not removed, the debuffs are not applied, `markRevived` and the heartbeat never run, `corpse.revived` stays false and `removeCorpse` is skipped. The corpse probably stays revivable, so the next click can eat another totem and fail the same way.

I could reorder the handler so the totem is only taken after health is set, but that only hides the symptom. A missing key would still kill the player. The real fault is the unvalidated number, so I want one place that turns the config value into a health the player can actually have. I will add a small private helper that takes the target.

The helper reads the max health with `getMaxHealth()`. That method is deprecated but exists on every server version this plugin targets, which avoids guessing the attribute constant's name. It passes max health as the default to `getDouble`, so a missing or non-numeric key means full health. It rejects NaN and anything at or below zero with a warning on the plugin logger and uses max health instead. Otherwise it returns `Math.min(configured, max)`, which also tames positive infinity. Sensible values in range pass through untouched, so existing configs with a valid number behave exactly as before. The comment at the call site is now false, so I rewrite it to describe the clamping.

Examples with a target whose max health is 20. Today, `revive.health: 40` throws mid-revive and leaves the corpse behind; afterwards it sets 20 and the revive completes. With no `revive.health` key, today the player is set to 0 and dies; afterwards they get 20. With `-5`, today `setHealth` throws; afterwards a warning is logged and 20 is used. With `6`, both before and after give 6. A test should pin exactly these four cases, plus that the corpse is removed after a revive with an out-of-range value.

@@ -67,8 +67,8 @@
         target.teleport(loc);
         target.setGameMode(GameMode.SURVIVAL);
         target.getInventory().setContents(corpse.inventory);
-        // revive.health must lie between 0 and the target's max health, or setHealth throws.
-        target.setHealth(plugin.getConfig().getDouble("revive.health"));
+        // revive.health is clamped to the target's max health; a missing or non-positive value means full health.
+        target.setHealth(resolveReviveHealth(target));
 
         // Blindness is always cleared, while the three debuffs apply only where enabled in config.
         target.removePotionEffect(PotionEffectType.BLINDNESS);
@@ -83,6 +83,19 @@
         corpseManager.removeCorpse(corpse);
     }
 
+    @SuppressWarnings("deprecation")
+    private double resolveReviveHealth(Player p) {
+        double max = p.getMaxHealth();
+        // A missing or non-numeric key falls back to full health instead of 0, which would kill the player.
+        double configured = plugin.getConfig().getDouble("revive.health", max);
+        if (Double.isNaN(configured) || configured <= 0) {
+            plugin.getLogger().warning("revive.health must be above 0, using " + max + " instead");
+            return max;
+        }
+        // setHealth throws for values above max health, which would abort the revive halfway.
+        return Math.min(configured, max);
+    }
+
     private void applyEffect(Player p, PotionEffectType type, String key) {
         if (!plugin.getConfig().getBoolean("revive.effects." + key + ".enabled")) return;
         int amp = plugin.getConfig().getInt("revive.effects." + key + ".amplifier");
